The asset picker sheet always opens on its list, and the only way to reach the barcode scanner is the scan button inside it. Someone holding a tagged asset therefore has to open the sheet and then tap again. Callers that create the sheet should be able to ask for scanning to start as soon as it opens, still subject to camera permission. This must happen once per sheet and must not repeat when the sheet is recreated, for example on rotation. An automatic start must not be tracked as a scanner button click. Sheets created as they are today must behave as before.

The scanner has one entry point today. `BottomSheetContent` passes the screen an anonymous `BarcodeScanner`, and its `openBarcodeScanner` calls `permissionPlugin.requestPermissionFromFragment` for `Permission.CAMERA`. Inside `onGranted` it calls `tracker.trackBarcodeScannerClicked()` and then `scannerLauncher.launch(Unit)`. All of that sits inside an object created in a composable, so nothing else in the fragment can start a scan.

The factory has the matching gap. `newInstance` accepts only an `AssetsPickerConfiguration` and writes only `Keys.ASSET_CONFIGURATION_KEY` into the arguments. A caller that already knows the user wants to scan has no way to say so. The need therefore has two halves: a request that travels with the sheet, and a scan routine that the fragment can run without a tap.

For the request I add a boolean parameter, `startWithScanner`, to `newInstance` and store it in the arguments beside the configuration. Arguments are the right carrier because the system restores them with the fragment, whereas a property set on the instance would be lost after recreation. I could put the flag inside `AssetsPickerConfiguration` instead, but that type describes what the picker shows and is probably used by other screens too. Opening the scanner is a decision about this sheet, so it belongs in the sheet's own arguments.

The parameter defaults to false, which keeps Kotlin calls with one argument compiling and behaving as they do now. A default value alone does not give Java callers a one-argument method, so I also mark the function with `@JvmOverloads`. The sheet is also built directly through its constructor in a helper, without `newInstance`. For such a sheet the key is absent, or the arguments may be missing altogether, so the property compares `arguments?.getBoolean(...)` with true and both cases give false.

For the scan itself I move the permission request into a private function, `requestScan`, and let the button call it. Copying the request into a second place would be shorter to write, but the permission, the "assets" screen name and the launch would then have to be kept in step by hand. The function takes `startedByClick`, because the two origins differ in exactly one respect: the automatic one must not call `trackBarcodeScannerClicked`. Counting it as a click would inflate a number that is meant to describe the button. The tracking stays inside `onGranted`, so a tap that ends in a denied request still records nothing.

The next question is when to start. A property initializer or `onCreate` is too early, since the configuration reaches the view model in `onCreateView`, and a scan should not be on its way before the picker is set up. `onViewCreated` runs after `onCreateView` has returned, so by then the view model has its configuration, and the fragment is attached and created, which both a permission request and an activity launch need. Starting the scan from the composable with an effect would also be possible, but it would tie a one-time action to composition, and I would still need state outside composition to survive recreation.

Recreation is the case that needs the most care. The arguments keep saying true for the whole life of the sheet, so a check on them alone would open the scanner again after every rotation. I keep a second flag, `initialScanRequested`, write it in `onSaveInstanceState` and read it back in `onCreate`. Testing `savedInstanceState == null` in `onViewCreated` looks simpler, but it is less exact: one fragment instance can build its view more than once without its state having been saved, and that test would then start a second scan.

I set `initialScanRequested` before calling `requestScan`, not inside `onGranted`. If the device rotates while the permission dialog or the scanner is on top, the sheet may be recreated before anything has been answered. Were the flag still false at that moment, the new instance would ask for permission a second time or put another scanner over the first. The cost is that a recreation in the middle of the permission dialog may leave the user on the list without a scanner. That is acceptable, because the scan button is still there and works as usual.

Denial needs no separate handling. When the camera is refused, `onGranted` does not run, the scanner does not open, and the sheet that is already on screen remains as an ordinary picker. The flag stays true, so a refused user is not asked again on rotation. Backing out of the scanner should end in the same place, since the launcher and its result handling are the ones the button already uses, and I add nothing that closes the sheet.

Take `newInstance(configuration)` first. Today the bundle holds the configuration only, the sheet opens on the list, and one tap with permission granted records one click and one launch. Afterwards the bundle also holds false under the new key, `startWithScanner` is false, `onViewCreated` skips its branch, and the same tap still gives one click and one launch. The only difference is an unused boolean in the arguments and another in the saved state.

Now take a sheet that is meant for scanning, with the camera permission already granted. Today the caller can only use the same one-argument call, so zero launches happen until the user taps. With `newInstance(configuration, startWithScanner = true)`, `onViewCreated` finds `startWithScanner` true and `initialScanRequested` false, sets the latter to true, and the grant leads to one launch and zero recorded clicks. After a rotation `onCreate` reads true from the saved state, so the launch count stays at one. If the user then taps the scan button, the counts become two launches and one click.

A test should pin down those counts with a fake permission plugin that grants at once: the default sheet launches nothing on opening, the scanning sheet launches exactly once, and recreating it does not launch again. A second case should deny the permission and expect no launch, no tracked click and no new request after recreation. A third should press the scan button on both kinds of sheet and expect the click to be tracked each time, because that is the behaviour the shared function could most easily break.

Two things outside this work still have to be checked. `BottomSheetFragment` has to leave `onCreate`, `onViewCreated` and `onSaveInstanceState` open for overriding, which it probably does, and I call super in each of them. The entry points that would want immediate scanning also have to opt in themselves, so nothing changes for users until one of them passes true. I also extend the comment at the top of the class, because it describes how a scan begins and should mention the second way.

@@ -3,8 +3,9 @@
  * configuration travels in the fragment arguments written by newInstance and reaches the view
  * model in onCreateView, together with the offline cached-data flag, before the base class builds
  * the view. Scanning first requests camera permission, then starts the registered scanner
- * launcher, whose text comes back to the view model as a scan event. Permission results are passed
- * on to the permission plugin so that its grant callback can run.
+ * launcher, whose text comes back to the view model as a scan event. A caller can have that scan
+ * start together with the sheet, which then happens once and is not repeated on recreation.
+ * Permission results are passed on to the permission plugin so that its grant callback can run.
  */
 package com.mirorix.iauditor.uipickers.assets
 
@@ -37,6 +38,20 @@
         arguments?.get(Keys.ASSET_CONFIGURATION_KEY) as? AssetsPickerConfiguration
             ?: AssetsPickerConfiguration.default
     }
+
+    /**
+     * Whether the caller asked for the scanner to open together with the sheet. A sheet created
+     * without this argument, or without any arguments, opens on the list.
+     */
+    private val startWithScanner by lazy {
+        arguments?.getBoolean(START_WITH_SCANNER_KEY) == true
+    }
+
+    /**
+     * True once the automatic scan has been requested. It is kept in the saved state, because the
+     * arguments go on asking for the scan each time the sheet is recreated.
+     */
+    private var initialScanRequested = false
 
     private val barcodeScannerContract: ScannerActivityResultContract by inject()
     internal val tracker: ToolkitTracker by inject { parametersOf() }
@@ -72,17 +87,7 @@
             viewModel,
             object : BarcodeScanner {
                 override fun openBarcodeScanner() {
-                    // The click is tracked and the scanner started only inside onGranted, so a
-                    // denied request neither records the click nor opens the scanner.
-                    permissionPlugin.requestPermissionFromFragment(
-                        permission = Permission.CAMERA,
-                        screen = "assets",
-                        fragment = this@AssetsComposePickerBottomSheet,
-                        onGranted = {
-                            tracker.trackBarcodeScannerClicked()
-                            scannerLauncher.launch(Unit)
-                        }
-                    )
+                    requestScan(startedByClick = true)
                 }
             },
             {
@@ -100,6 +105,33 @@
         )
     }
 
+    /**
+     * Asks for camera permission and opens the scanner once it is granted. Both the scan button
+     * and the scan that starts with the sheet come through here; only the button counts as a click.
+     */
+    private fun requestScan(startedByClick: Boolean) {
+        permissionPlugin.requestPermissionFromFragment(
+            permission = Permission.CAMERA,
+            screen = "assets",
+            fragment = this,
+            onGranted = {
+                // The click is tracked and the scanner started only inside onGranted, so a
+                // denied request neither records the click nor opens the scanner.
+                if (startedByClick) {
+                    tracker.trackBarcodeScannerClicked()
+                }
+                scannerLauncher.launch(Unit)
+            }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialScanRequested = savedInstanceState.getBoolean(INITIAL_SCAN_REQUESTED_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +141,22 @@
         // that shows BottomSheetContent.
         viewModel.init(configuration, offlineConfig.useCachedData())
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onCreateView has already configured the view model, so the scan can start from here.
+        if (startWithScanner && !initialScanRequested) {
+            // Marked before asking, so a sheet recreated under the permission dialog or the
+            // scanner does not open a second one.
+            initialScanRequested = true
+            requestScan(startedByClick = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SCAN_REQUESTED_KEY, initialScanRequested)
     }
 
     override fun onRequestPermissionsResult(
@@ -129,12 +177,22 @@
     }
 
     companion object {
+        private const val START_WITH_SCANNER_KEY = "start_with_scanner"
+        private const val INITIAL_SCAN_REQUESTED_KEY = "initial_scan_requested"
+
+        /**
+         * With startWithScanner set, the sheet requests camera permission and opens the scanner
+         * as soon as it is shown; if the permission is denied, it stays open on the list.
+         */
+        @JvmOverloads
         fun newInstance(
-            configuration: AssetsPickerConfiguration
+            configuration: AssetsPickerConfiguration,
+            startWithScanner: Boolean = false
         ): AssetsComposePickerBottomSheet = AssetsComposePickerBottomSheet().apply {
             arguments = Bundle().apply {
-                // Stored under the same key that the configuration property reads back.
+                // Stored under the same keys that the properties read back.
                 putParcelable(Keys.ASSET_CONFIGURATION_KEY, configuration)
+                putBoolean(START_WITH_SCANNER_KEY, startWithScanner)
             }
         }
     }
